Running the start walk leaves a folder of PNGs under target/start/. The texts seen on each screen go only to standard output, mixed in with the build log. To review a run you have to match console blocks to image files by hand, and the texts are gone once the console scrolls away. I want one browsable page in the output folder that shows each screen in visiting order: its name, its image and the texts visible on it. The page should still be there and useful if the walk fails partway through, so whatever was captured can be inspected.

Today `show` takes a step name and an activity. It prints a header line of the form "== name (SimpleName)" and calls `print` on the decor view. `print` walks the tree depth-first and writes every non-empty, visible `TextView` text to standard output, indented by two spaces. `show` then draws the decor view into an ARGB_8888 bitmap and compresses it to target/start/name.png. The two products of a step end up in different places, text on the console and pixels on disk, and nothing connects them except the step name.

That split is the whole gap. `print` is the only code that knows which texts a user could see, and it hands them straight to `System.out`, so nothing else in the run can use them. The fix has to start there. `print` needs somewhere to put what it finds, in addition to printing it.

I give `print` a second parameter, a `List<String>` it appends to. The existing `System.out.println` still prints exactly the same line, so the console output a reader already relies on does not change. `print` is private and recursive, so the only callers to update are the one call in `show` and the recursive call over the children. Both pass the same list along, and the list therefore holds texts in the same depth-first, parents-before-children order the console shows. The comment that describes this order stays true. I convert the `CharSequence` to a `String` once and use it for both the console and the list. The printed line is unchanged, because concatenating a `CharSequence` calls `toString` anyway.

For the page I keep a static `StringBuilder` holding the HTML body, one section per call to `show`. Each section holds an h2 with the same "name (SimpleName)" label as the console header, an img pointing at the PNG just written, and a ul with one li per collected text. The builder is cleared at the top of `start`, so a second run in the same JVM does not repeat old sections.

When to write the page is the real design choice. I could write it once at the end of `start`, but the task asks for a usable page after a partial run. The walk has several places where it can throw. One is `getNextStartedActivity` returning nothing. Another is a tab whose custom view lacks R.id.tv_tab, which the comment in the loop already admits it relies on. A third is a zero-sized decor view that `Bitmap.createBitmap` rejects. So `show` rewrites the whole index.html after appending its own section. The file is small and rewriting it each time costs nothing. If the third tab throws, the page still shows the start screen, the main screen and the tabs captured before it.

The page goes into the same directory as the PNGs, which is `out.getParentFile()`. The `mkdirs` call just above has already made sure it exists, so `writeIndex` needs no directory handling of its own. The images are referenced by relative name and the page works wherever the folder is copied. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declare meta charset utf-8 in the head. Tab labels and screen texts may well be non-ASCII, and the platform default encoding should not decide how they come out.

Two kinds of escaping are needed, and I keep them as small separate helpers instead of reaching for a library the file does not use. First, any text from the app may contain markup characters. `escape` turns &, <, > and the double quote into entities, ampersand first, so the entities it produces are not themselves escaped again. Second, the image file name includes the tab label read from R.id.tv_tab, and a label can contain a space, a # or a ?. In a src attribute those would be read as the end of the URL, a fragment or a query. `href` percent-encodes just those characters and % itself, and the result then goes through `escape` because it sits inside an attribute.

For example, take the first tab with a label such as "My Cases". Today the run prints "== 2-tab0-My Cases (MainActivity)", then the texts, and writes 2-tab0-My Cases.png, and that is all. After the change the console and the PNG are the same. index.html also gains a section headed "2-tab0-My Cases (MainActivity)" whose img src is "2-tab0-My%20Cases.png", which a browser resolves back to the file on disk, followed by the texts as list items. A label like "A&B" gives the src "2-tab0-A&amp;B.png", and the browser decodes that back to "2-tab0-A&B.png".

Multi-line texts would collapse into one line in an li. A one-line style rule setting white-space to pre-line keeps the line breaks the user would see. Another rule limits the image width so a column of screens stays readable. These are presentation only and affect no console output or PNG.

The header comment and the class Javadoc both describe what each step produces. They say `show` prints texts and saves a bitmap, and that the run writes PNGs under target/start/. Both get a mention of the index page so they stay accurate. The command line in the Javadoc is untouched.

Nothing else in the walk changes. The looper idling, the two-second clock advance, the intent handoff to `MainActivity`, `settle` and the tab loop all stay as they are. The file names of the PNGs stay as they are, so anything that already looks for them still finds them. I am not adding guards for the failure modes I listed. The point of writing the index after each step is that a failure still throws loudly while the captured part stays inspectable.

To check this, I run the walk once and open target/start/index.html. It should show seven sections in order: the start screen, the main screen and five tabs. Each image should load, and each list should match the corresponding console block line for line. A label with a space should still resolve to its image. If I temporarily make a later tab fail, the page should hold the sections captured before the exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics. After the server starts, the first screen
  * is set up and the main looper's clock runs two seconds ahead. The intent that screen recorded is
- * then used to build MainActivity by hand. After each step, show prints the visible texts and
- * saves a bitmap of the decor view.
+ * then used to build MainActivity by hand. After each step, show prints the visible texts, saves a
+ * bitmap of the decor view and rewrites target/start/index.html with every step captured so far.
  */
 package com.zalviren.sickonline;
 
@@ -29,21 +29,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test: run it with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
  * the stand-in server, StartActivity, then MainActivity and each of its five tabs; prints the texts on screen and
- * writes a PNG of each screen under target/start/.
+ * writes a PNG of each screen under target/start/, plus an index.html there that shows every screen with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The HTML body of target/start/index.html, one section per screen in the order show is called.
+    private static final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        index.setLength(0);
         TestServer.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("0-StartActivity", start);
@@ -78,7 +87,8 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size, which must be non-zero, since
         // Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,9 +100,47 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        index.append("<h2>").append(escape(name + " (" + activity.getClass().getSimpleName() + ")")).append("</h2>\n");
+        index.append("<img src=\"").append(escape(href(name + ".png"))).append("\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n");
+        // Rewritten after every step, so a walk that fails partway still leaves a page of what it
+        // captured.
+        writeIndex(out.getParentFile());
     }
 
-    private static void print(View view) {
+    private static void writeIndex(File dir) throws Exception {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")),
+                StandardCharsets.UTF_8)) {
+            writer.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n");
+            writer.write("<style>img{max-width:360px;border:1px solid #ccc}li{white-space:pre-line}</style>\n");
+            writer.write("</head><body>\n");
+            writer.write(index.toString());
+            writer.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String href(String fileName) {
+        // Tab labels become part of file names; these characters would otherwise end or split a
+        // relative URL.
+        StringBuilder encoded = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            if (c == ' ' || c == '#' || c == '%' || c == '?') {
+                encoded.append(String.format("%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static void print(View view, List<String> texts) {
         // A hidden view or one with no visible area on screen is skipped along with its whole
         // subtree, so only text a user could see gets printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -101,11 +149,13 @@
         // Texts come out in depth-first order, parents before children and siblings left to right
         // in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
